Each time the login flow reports a failure or recovery state, the failure card's layout is inflated from scratch, even when the same card is already showing and only its progress or retry state differs. Update the card already on screen instead, so these transitions stay cheap and don't rebuild the page.

The card code calls `LayoutInflater.inflate` for `view_login_failure` on every call, whatever is on screen. The layout is the same each time. Only the title visibility, the progress visibility, the message text and the retry button depend on the arguments. A retry that moves a failure from idle to busy and back therefore parses the XML, builds a new view tree and hands over a new page twice, although a few property changes would do. This runs on the main thread while the user is waiting on the button they just pressed.

I want to keep a reference to the last inflated card and rebind it when it is still `currentView`. The identity check matters: a card that another page has replaced is not brought back, and the next failure inflates a new one. I prefer a field to probing `currentView` for a child id, because the field says exactly which view this code created. `showPage` should then have nothing to do for a view that is already current. I expect it to return early in that case, but that has to be confirmed.

Reuse means that nothing may depend on fresh defaults. The title and progress visibility are assigned on both outcomes already, and so is the button's visibility. The click listener is not: it is set only when `onRetry` is non-null. On a reused card the old listener would survive behind the hidden button, so the null case has to clear it. The indicator also now goes from `GONE` to `VISIBLE` while attached, so I should check that its animation starts then.

Take a call with `showProgress` false and a retry action, followed by one with `showProgress` true and `onRetry` null. Today that gives two inflations and two distinct views. With reuse it gives one inflation and one view, whose progress becomes visible and whose button becomes `GONE` with no listener. A test should pin down that the instance is the same across those two calls, that a third call with a new action runs only that action on click, and that a different page in between leads to a new card.

@@ -60,6 +60,10 @@
     private var pendingIdentityHolder: PendingIdentityStateHolder? = null
     private var attachSubscription: Releasable? = null
     private var currentView: View? = null
+    /**
+     * The last failure card inflated, which is rebound in place while it is still the current page.
+     */
+    private var failureCard: View? = null
     /**
      * Only the first PhoneLoginView built by this host gets true; every later one, including the
      * binding variant, gets false.
@@ -307,10 +311,13 @@
         // Both flows are cleared first, so no late callback can replace the card.
         clearAuthentication()
         clearWorkspace()
-        // Inflated without attaching; showPage adds it with its own layout params.
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.view_login_failure, contentContainer, false)
-            .apply { setBackgroundResource(R.color.qw_bg_normal) }
+        // A card still on screen is rebound, so everything set below must cover both outcomes.
+        val view = failureCard?.takeIf { it === currentView }
+            // Inflated without attaching; showPage adds it with its own layout params.
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.view_login_failure, contentContainer, false)
+                .apply { setBackgroundResource(R.color.qw_bg_normal) }
+                .also { failureCard = it }
         view.findViewById<View>(R.id.login_recovery_title).visibility = if (showRecoveryTitle) View.VISIBLE else View.GONE
         view.findViewById<QWLoadingIndicator>(R.id.login_failure_progress).visibility =
             if (showProgress) View.VISIBLE else View.GONE
@@ -321,6 +328,9 @@
             if (onRetry != null) {
                 setText(R.string.login_recovery_retry)
                 setOnClickListener { onRetry() }
+            } else {
+                // A reused card may still carry the listener of an earlier state.
+                setOnClickListener(null)
             }
         }
         showPage(view)
